When a single job is created, or planned from the completion screens, only the job itself is stored locally. The house, element, defect and unit it refers to are not looked up, although fetched job lists and period planning do look them up. A new job can therefore appear with those details missing until a later fetch brings them in. Creating or planning one job should bring in the same referenced records before the job is stored and handed back. If that lookup fails, the accepted job must still be stored and returned, because the server already has it.

Apart from saveDates, which hands the service's answer straight to houseJobDao::replace, there are two kinds of path into the local store here. The list paths, request and doPlanningJobs, send the jobs through the house, element and defect repositories with the ids each job carries, then through unitRepository::requestUnits. The single-job paths, addJob and doPlanningJob, take what the service returns and go straight to store(job), then emit the job. Nothing on those two paths asks for the records the job points to.

That matters because a job mostly consists of references: getHouseId, getHouseElementId and getHouseDefectId are ids, not the things themselves. If the referenced house or element has not been loaded before, the stored job points at something the local database probably does not hold. The create view model calls addJob and both planning completion view models call doPlanningJob, so this affects jobs the user has only just made.

Take a created job with id 41, house id 7, element id 12 and no defect. Today addJob stores job 41 and emits it, and house 7 and element 12 are never requested. With the new code the house repository receives a stream holding 7, the element repository one holding 12, the defect repository one holding null, and the unit step runs last. Only then is job 41 stored and emitted. The null defect id is no new kind of input in principle, since the list paths map the same getter without filtering. I still want to check that safeRequestById skips nulls, as its name suggests.

The lookup chain already exists twice, word for word, in request and doPlanningJobs. A third copy for single jobs would be the worst way to add this, so I give the chain one home, resolveReferences, which takes a list of jobs and returns the Single the chain produces. Request and doPlanningJobs flat-map into it with the same steps in the same order. In doPlanningJobs the toReceived mapping stays ahead of the lookups and the store stays after them.

Another option is to put the lookup inside store itself, so that no write path that goes through store could miss it. I reject that because the list paths have already resolved their jobs by the time they store, so every fetched list would go through the lookups twice. It would also make a plain local write depend on the network. Re-fetching the new job by id after creation is no better: it costs an extra request for a job the server has just returned.

Failure is where single jobs must differ from lists. When a lookup fails for a fetched list, the whole Single fails and nothing is stored, which is harmless because the fetch can simply be repeated. For addJob the server has already created the job by then. Passing the error on would tell the screen that creation failed, and a user who tries again could create a second job. So storeResolved falls back to the job as received when the lookup fails, and it stores and emits that.

Take the same job 41 with the element lookup failing. The house step has run, the element step errors, and the defect and unit steps are skipped. The fallback then supplies a list holding only job 41, which is stored and emitted, so the caller ends up where it is today. The fallback sits inside storeResolved, after the service has answered, so an error from economyCommonService.addJob still reaches the subscriber. It also sits before the store, so a failing local write is still reported and not hidden.

Both public signatures stay Single<HouseJob>, and the emitted value is the very job the service returned, so the existing callers need no change. The store now goes through the list variant instead of store(job); the inherited single variant probably wraps the job in a list anyway, which is worth confirming. What a caller can notice is time: the result arrives after up to four lookups instead of straight after the write. I accept that, because the point is that a subscriber reading the local data next finds the references there too. Schedulers do not move: doPlanningJob keeps io and the main thread, and addJob still sets none.

One detail needs checking. The single job travels in List.of(job), which is immutable. If one of the lookup repositories modified the list it is given, the exception would be caught by the fallback and the references would quietly go missing. Passing the list through and returning it is the likely behaviour, but a test has to settle it, because nothing would fail loudly.

The tests should pin down four things with mocked repositories. AddJob and doPlanningJob each ask the house, element, defect and unit repositories before the DAO's replace is called. With a failing element lookup, the job is still stored and emitted without an error. With a failing service call, the error is passed on and nothing is stored. With a failing lookup in request or doPlanningJobs, the Single still fails, so the lenient handling does not leak into the list paths.

@@ -4,7 +4,8 @@
  * and observed on the Android main thread. Before a fetched list is stored, it is passed in turn
  * to the house, element, defect and unit repositories with the ids each job references. Write
  * methods send the change to the service first and then store what the server returned, replacing
- * the local rows.
+ * the local rows. A single job that was created or planned gets the same reference lookup before
+ * it is stored, but there a failed lookup does not fail the write.
  */
 package ru.pelvovia.app.employee.database.economy.job.repository;
 
@@ -129,11 +130,12 @@
 
     /**
      * The job is stored locally before it is emitted, so a subscriber that then reads from the DAO
-     * already finds it. Unlike doPlanningJob, no schedulers are set here.
+     * already finds it. The records it references are requested before that, see storeResolved.
+     * Unlike doPlanningJob, no schedulers are set here.
      */
     public Single<HouseJob> addJob(JobCreatePayload payload) {
         return economyCommonService.addJob(payload)
-                .flatMap(job -> store(job).andThen(Single.just(job)));
+                .flatMap(this::storeResolved);
     }
 
     /**
@@ -141,7 +143,7 @@
      */
     public Single<HouseJob> doPlanningJob(DoPlanningJobPayload payload) {
         return economyCommonService.doPlanningJob(payload)
-                .flatMap(job -> store(job).andThen(Single.just(job)))
+                .flatMap(this::storeResolved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -160,6 +162,55 @@
                         jobListId
                 ))
                 .map(BaseEntity.toReceived(jobListId.longValue()))
+                .flatMap(this::resolveReferences)
+                .flatMap(jobs -> store(jobs).andThen(Single.just(jobs)));
+    }
+
+    /**
+     * Each call looks up the provider registered under HouseJobFilterProvider.SIGNATURE and asks
+     * it for a filter.
+     */
+    @Override
+    public NoodleFilter createFilter() {
+        return FilteringHelper.getProviderForSignature(HouseJobFilterProvider.SIGNATURE).get();
+    }
+
+    /**
+     * Read access needs only WORKS_VIEW.
+     */
+    @Override
+    public EconomyAuthority[] getReadAuthority() {
+        return new EconomyAuthority[] {EconomyAuthority.WORKS_VIEW};
+    }
+
+    /**
+     * The fetched list goes through resolveReferences before it is emitted. A failed lookup fails
+     * the whole Single, so nothing is stored by the callers that chain store after this.
+     */
+    @Override
+    public Single<List<HouseJob>> request(NoodleFilter filter) {
+        return economyCommonService.houseJobsList(filter)
+                .flatMap(this::resolveReferences);
+    }
+
+    /**
+     * Resolves the references of one job the server has just accepted, stores it and emits it. The
+     * write cannot be undone at this point, so when a lookup fails the job is stored and emitted
+     * as received. Errors of the store itself are passed on.
+     */
+    private Single<HouseJob> storeResolved(HouseJob job) {
+        return resolveReferences(List.of(job))
+                .onErrorReturnItem(List.of(job))
+                .flatMap(jobs -> store(jobs).andThen(Single.just(job)));
+    }
+
+    /**
+     * Each safeRequestById step receives the list and a lazy stream of one id type, and the next
+     * step keeps using its result as the job list. Units are resolved last through requestUnits.
+     * Any failing step fails the whole Single.
+     */
+    private Single<List<HouseJob>> resolveReferences(List<HouseJob> jobs) {
+        return Single.just(jobs)
                 .flatMap(houseJobs -> houseRepository.safeRequestById(
                         houseJobs,
                         houseJobs
@@ -178,54 +229,6 @@
                                 .stream()
                                 .map(HouseJob::getHouseDefectId)
                 ))
-                .flatMap(unitRepository::requestUnits)
-                .flatMap(jobs -> store(jobs).andThen(Single.just(jobs)));
-    }
-
-    /**
-     * Each call looks up the provider registered under HouseJobFilterProvider.SIGNATURE and asks
-     * it for a filter.
-     */
-    @Override
-    public NoodleFilter createFilter() {
-        return FilteringHelper.getProviderForSignature(HouseJobFilterProvider.SIGNATURE).get();
-    }
-
-    /**
-     * Read access needs only WORKS_VIEW.
-     */
-    @Override
-    public EconomyAuthority[] getReadAuthority() {
-        return new EconomyAuthority[] {EconomyAuthority.WORKS_VIEW};
-    }
-
-    /**
-     * Each safeRequestById step receives the list and a lazy stream of one id type, and the next
-     * step keeps using its result as the job list. Units are resolved last through requestUnits.
-     * Any failing step fails the whole Single, so nothing is stored by the callers that chain
-     * store after this.
-     */
-    @Override
-    public Single<List<HouseJob>> request(NoodleFilter filter) {
-        return economyCommonService.houseJobsList(filter)
-                .flatMap(houseJobs -> houseRepository.safeRequestById(
-                        houseJobs,
-                        houseJobs
-                                .stream()
-                                .map(HouseJob::getHouseId)
-                ))
-                .flatMap(houseJobs -> houseElementRepository.safeRequestById(
-                        houseJobs,
-                        houseJobs
-                                .stream()
-                                .map(HouseJob::getHouseElementId)
-                ))
-                .flatMap(houseJobs -> houseDefectRepository.safeRequestById(
-                        houseJobs,
-                        houseJobs
-                                .stream()
-                                .map(HouseJob::getHouseDefectId)
-                ))
                 .flatMap(unitRepository::requestUnits);
     }
 
